The line chart cannot be read point by point. It ignores every touch, so a user sees the shape of the trend and one summary figure in the title, but never the figure behind a given point. A chart should be able to opt in to tapping: the tapped point's X label and value replace the summary in the title, and the summary returns when the point is deselected, new summary text arrives or the chart changes state. Charts should be able to choose their own wording. Tapping must not zoom the chart. Charts that do not opt in stay exactly as they are.

The chart is set up as a picture. In initChart, setTouchEnabled(false) switches off all touch handling, and setDragEnabled(false) follows it. The next setting, setScaleEnabled(true), permits zooming, but with touch off no finger can ever trigger it. The only number on the card outside the axes is whatever setValueData puts in tvValue, so a reader who wants the figure for one month has to estimate it against the left axis.

The chart library already does the hard part. With touch on, it finds the entry nearest a tap, highlights it and tells a selection listener, and tapping the same point again reports that nothing is selected. What is missing is a way to turn that on and a place to show the result. The title value is the natural place: it sits on the same card, already holds a figure, and actionView shows it together with the chart. A floating marker would need a layout of its own, which is a lot more for the same information.

It has to be opt-in. MonthDangerAnalysisDelegate extends this class, calls initChart, and uses the title value for a total such as "出险点总数：" followed by a count. If touch came on by default, that total would start giving way to point readings on a screen that never asked for it. So initChart keeps touch off, and a protected setPointSelectionEnabled(boolean) turns it on afterwards. Like the other methods here, it does nothing until a binding is stored.

Turning touch on alone would be wrong, because it would also wake the dormant scale setting. A user could then pinch into the chart and, with drag still off, have no way to pan across it. I could enable drag as well, but panning tends to compete with a scrolling page, and zooming is a different feature. I therefore switch scaling off while selection is on and restore it to true when selection is turned off, which matches what initChart sets.

The delicate part is giving the summary back. I keep it in a field, summaryValue, which is null whenever no point is shown. The first selection saves the current text of tvValue, and moving straight from one point to another leaves the saved text alone, so the summary is never overwritten by a reading. Reading the text from the view, instead of remembering the last setValueData argument, also covers a chart that never calls setValueData and relies on whatever the layout holds.

One private helper, clearPointSelection, ends a selection: it restores the text, resets the field and removes the highlight. It returns early when summaryValue is null, so on a chart that never opts in it touches neither the title nor the chart. The listener's onNothingSelected uses it too. Clearing the highlight from there is safe, since highlightValues does not call the listener back.

Several moments must end a selection. setValueData brings a new summary, so the old saved one has to go first; otherwise a later deselect would put outdated text back. actionView signals loading, fresh data or no data, and a highlight left over from the previous data would be misleading in any of them. initChart may be given another binding, so it clears against the old one before replacing the field. After a second initChart touch is off again, and selection has to be enabled once more; the method comment says so.

The reading needs the same label the axis shows. At present that lookup lives inside the anonymous formatter: it truncates the float to an index into xList and falls back to the whole number on any exception. Copying it would let the axis and the title drift apart, so I move it into labelAt and have the formatter call that. The results are the same: for 1.9 both forms return xList.get(1), and for 12 with a twelve-entry list both return "12". A null xList also lands in the catch and gives the number.

For the wording, formatPoint takes the label and the value and joins them with a full-width colon, the same style as the existing total. It is protected so that a chart can override it to add its unit. The unit caption from setTitleData is no use for this, because it is a full phrase such as "单位：次" and would read badly after a number. Values arrive as floats, so a whole number is printed without its decimal part.

Take a chart whose third label is "3月" with a point at x = 2 and y = 7, and a title value of "出险点总数：40次". Today a tap there does nothing and the title keeps its total. With selection enabled the title becomes "3月：7", and with y = 12.5 it would read "3月：12.5". Tapping the same point again brings back "出险点总数：40次". If setValueData supplies "出险点总数：41次" while the point is selected, the title shows the new total and the highlight goes.

There is one limit I accept. If a chart draws several lines, the reading gives label and value but not which line was hit; the highlight on the chart marks the point itself. Adding a series name would mean deciding how each line is called, which is better left until a chart needs it. A data set that disables highlighting probably will not respond to taps either, and that seems a fair choice for its owner to make.

A test should pin the default first: after initChart alone, touch is off and a title set through setValueData stays put. With selection on, it should drive the listener through two different points and then a deselect, checking that the original summary comes back rather than the first reading. It should also cover setValueData and actionView during a selection, turning selection off with a point showing, and the labels for an index inside xList, one past its end, and a null list.

@@ -2,8 +2,9 @@
  * Configures a line chart with one labelled value axis on the left, and switches a
  * LayoutLineBinding between loading, chart and empty states. initChart must run first, because it
  * stores the binding and X axis that the other methods check. Before it runs, or after it got a
- * null context or binding, they do nothing. The title, unit and value methods only set text, and
- * setXAxisData maps x values to entries of xList.
+ * null context or binding, they do nothing. setTitleData only sets text, and setXAxisData maps x
+ * values to entries of xList. The chart ignores touch unless setPointSelectionEnabled turns it on;
+ * a tapped point then replaces the title value until the selection ends.
  */
 package com.mellano.module_statistical_analysis.delegate;
 
@@ -16,7 +17,10 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.mellano.module_statistical_analysis.databinding.LayoutLineBinding;
 
 import java.util.List;
@@ -35,6 +39,10 @@
      */
     protected List<String> xList;
     private XAxis xAxis;
+    /**
+     * Title value to restore when the selection ends. Null while no point is shown.
+     */
+    private String summaryValue;
 
 
     /**
@@ -48,6 +56,8 @@
             return;
         }
 
+        // Ends a selection on the previous binding before it is replaced.
+        clearPointSelection();
         this.binding = binding;
 
         binding.lineChart.getLegend().setForm(Legend.LegendForm.NONE);
@@ -91,6 +101,8 @@
         binding.lineChart.setTouchEnabled(false);
 
         binding.lineChart.setDrawGridBackground(false);
+        // With touch off, the drag and zoom settings have no effect. setPointSelectionEnabled turns
+        // touch on.
         //拖拽
         binding.lineChart.setDragEnabled(false);
         //缩放
@@ -125,7 +137,70 @@
         if (binding == null) {
             return;
         }
+        // A new summary replaces a shown point as well as the saved text.
+        clearPointSelection();
         binding.title.tvValue.setText(value);
+    }
+
+    /**
+     * 设置是否可点击查看数据点, off by default. Call after initChart, which turns it off again.
+     *
+     * @param enabled true 点击数据点时在标题显示其数值
+     */
+    protected void setPointSelectionEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        clearPointSelection();
+        binding.lineChart.setTouchEnabled(enabled);
+        // Drag stays off, so a zoomed chart could not be panned. Only taps are wanted here.
+        binding.lineChart.setScaleEnabled(!enabled);
+        binding.lineChart.setOnChartValueSelectedListener(!enabled ? null : new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Moving from one point to another keeps the summary saved by the first.
+                if (summaryValue == null) {
+                    summaryValue = binding.title.tvValue.getText().toString();
+                }
+                binding.title.tvValue.setText(formatPoint(labelAt(e.getX()), e.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearPointSelection();
+            }
+        });
+    }
+
+    /**
+     * 选中数据点的显示文字, override to add a unit.
+     *
+     * @param label X 轴文字
+     * @param value 数据点的值
+     */
+    protected String formatPoint(String label, float value) {
+        // A whole number is shown without its decimal part.
+        String number = value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+        return label + "：" + number;
+    }
+
+    private void clearPointSelection() {
+        if (binding == null || summaryValue == null) {
+            return;
+        }
+        binding.title.tvValue.setText(summaryValue);
+        summaryValue = null;
+        binding.lineChart.highlightValues(null);
+    }
+
+    private String labelAt(float value) {
+        try {
+            // Truncates the float: 1.9 gives xList.get(1). A missing list or an index out of range
+            // is caught and shown as the whole number.
+            return xList.get((int) value);
+        } catch (Exception e) {
+            return "" + (int) value;
+        }
     }
 
     /**
@@ -140,14 +215,8 @@
             xAxis.setValueFormatter(new IndexAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    try {
-                        // Truncates the float: 1.9 gives xList.get(1). An index out of range is
-                        // caught and shown as the whole number. The current xList is read on every
-                        // draw.
-                        return xList.get((int) value);
-                    } catch (Exception e) {
-                        return "" + (int) value;
-                    }
+                    // The current xList is read on every draw.
+                    return labelAt(value);
                 }
             });
         }
@@ -164,6 +233,9 @@
         if (binding == null) {
             return;
         }
+
+        // A point selected in the previous state may not belong to the data shown next.
+        clearPointSelection();
 
         // Action 1 shows only loading, and 2 shows the value and chart. Any other value shows the
         // empty layout with its text.
